Each of the two recommended blocks only ever moves its views one way. A block whose ad arrives with no items still shows its title row above an empty horizontal strip. Once a link title has been hidden, it stays hidden even if later data for that block has one. A title row tap target set by earlier data also survives later data that has no android page data. Each block should fully reflect the latest ad it receives, and a block with nothing to show should collapse rather than leave a heading over blank space.

Today showBannerAd handles each column in its own block, keyed by tagName.get(0) for the left and tagName.get(1) for the right. Each block adds adBean.ad_content_list.list to the column's adapter and sets the title, link title and site description through setTVHtml. It then does two conditional things. If link_title is empty, the link text view is set to GONE. If page_data and page_data.android are present, the title row gets a listener that calls onAdItemClick.

Both of these conditionals only act in one direction. Nothing ever sets the link title back to VISIBLE, and nothing ever removes the title row listener. The first time matters little, because the views start in their layout state. But the fragment is a sink for AdBean values: whenever an AdBean for the same tag is shown again, whatever an earlier bean changed stays in force. The block also never looks at whether the item list is empty. The heading, link and description render above a RecyclerView with nothing in it, which on a home page reads as a broken block.

The feature I want is simple. Each column shows itself only when its ad carries items, and every per-column view state is set on every call, so the latest ad fully determines the column. Since both columns need exactly the same logic, I will move the shared body into one private method, bindColumn. It takes the AdBean, the column's adapter, its RecyclerView, its title RelativeLayout and its three TextViews. The two if blocks in showBannerAd then reduce to one call each, with the tag checks unchanged. I prefer this to writing the new visibility and listener-clearing lines twice. The duplicated blocks are exactly how a fix ends up applied to one side and not the other.

Inside bindColumn, the adapter call and the three setTVHtml calls stay as they are and in the same order. After them, I compute hasItems as adBean.ad_content_list.list being non-null and not empty. The list is probably a java.util.List of ADListInfo, since it is fed straight to addNewData and the click handler casts adapter items to ADListInfo, so isEmpty is available. The title row and the RecyclerView both get VISIBLE when hasItems is true and GONE otherwise. The link title gets GONE for an empty link_title and VISIBLE otherwise, which fixes the one-way hiding.

For the title row, I keep the existing condition. When it fails, I call setOnClickListener(null) so a stale lambda from an earlier bean cannot open the wrong page. Passing null still marks a View clickable, so I follow it with setClickable(false). That keeps the row behaving as it does today when no listener was ever attached.

Some things deliberately do not change. The comment at the top of showBannerAd about independent checks, ignored tags, equal tags filling both columns, and IndexOutOfBoundsException for a short tagName stays true, because the two tag comparisons are untouched. The comment about the right column going through the same steps stays true as well. The site description keeps its current behaviour of always being shown. Nothing asks for it to collapse separately, and it sits inside the title row anyway, so it hides together with the column. I keep adding the list to the adapter even when it is empty or null, just as today, so the adapter's contents match the latest ad. A null ad_content_list still fails at the same dereference as before; I am not widening the scope to that. The file-level comment describing showBannerAd needs a sentence about the collapsing, so readers do not expect an empty block to render.

Here is an example. Say a bean for the left tag has an empty item list, link_title "" and page_data with android set. Today, llLeftTitle stays visible with its title text, rvLeft shows an empty strip, tvLeftLinkTitle goes GONE, and the row gets a listener. With the new lines, llLeftTitle and rvLeft are both GONE, tvLeftLinkTitle is GONE, and the listener is attached but unreachable while the row is hidden.

Now say a second bean for the same tag arrives with four items, link_title "More" and no page_data. Today, tvLeftLinkTitle stays GONE despite the text being set, and tapping the row still opens the first bean's page. With the new lines, llLeftTitle and rvLeft are VISIBLE, tvLeftLinkTitle is VISIBLE with "More", and the row has no listener and is not clickable.

Callers see no API difference. AdCenterPresenter still builds the fragment through getInstance with its tag list, and the generated view binding still targets the same fields, which all keep their names. The new method is private. showBannerAd keeps its signature and override.

A test should cover a few cases. It should check that an empty or null item list leaves both the title row and the RecyclerView GONE. It should check that a non-empty list makes them VISIBLE again after an empty one. It should check that an empty link_title followed by a non-empty one ends with the link view VISIBLE. It should check that a bean without android page data leaves the title row with no click action, even after one that had it. Finally, it should check that a bean matching only tag index 1 touches the right column alone.

@@ -4,6 +4,8 @@
  * receives by comparing loc_tag with tagName: the first tag fills the left block and the second
  * the right. A tap on a list item goes to onAdClick unless the item is a sold-out type "3"
  * product. A tap on a title row goes to onAdItemClick when the ad has android page data.
+ * A block whose ad has no items hides its title row and list; every AdBean shown for a tag
+ * resets that block's visibilities and title click, so the latest ad fully determines it.
  */
 package com.tortanix.youmitao.ui.common;
 
@@ -109,28 +111,42 @@
         // and if both tags were equal one AdBean would fill both columns. A tagName with fewer
         // than two entries throws IndexOutOfBoundsException here.
         if (adBean.loc_tag.equals(tagName.get(0))) {
-            mLeftAdapter.addNewData(adBean.ad_content_list.list);
-            setTVHtml(tvLeftTitle, adBean.title);
-            setTVHtml(tvLeftLinkTitle, adBean.link_title);
-            setTVHtml(tvLeftSiteDescription, adBean.site_description);
-            // An empty link_title hides the link text view.
-            if (TextUtils.isEmpty(adBean.link_title))
-                tvLeftLinkTitle.setVisibility(View.GONE);
-            // Without android page data the title row gets no click listener, so tapping it does
-            // nothing.
-            if (adBean.page_data != null && adBean.page_data.android != null)
-                llLeftTitle.setOnClickListener(v -> onAdItemClick(adBean.page_data, adBean.title, adBean.product_type));
+            bindColumn(adBean, mLeftAdapter, rvLeft, llLeftTitle, tvLeftTitle, tvLeftLinkTitle,
+                    tvLeftSiteDescription);
         }
         // The right column goes through the same steps, keyed by tag index 1.
         if (adBean.loc_tag.equals(tagName.get(1))) {
-            mRightAdapter.addNewData(adBean.ad_content_list.list);
-            setTVHtml(tvRightTitle, adBean.title);
-            setTVHtml(tvRightLinkTitle, adBean.link_title);
-            setTVHtml(tvRightSiteDescription, adBean.site_description);
-            if (TextUtils.isEmpty(adBean.link_title))
-                tvRightLinkTitle.setVisibility(View.GONE);
-            if (adBean.page_data != null && adBean.page_data.android != null)
-                llRightTitle.setOnClickListener(v -> onAdItemClick(adBean.page_data, adBean.title, adBean.product_type));
+            bindColumn(adBean, mRightAdapter, rvRight, llRightTitle, tvRightTitle, tvRightLinkTitle,
+                    tvRightSiteDescription);
+        }
+    }
+
+    /**
+     * Fills one column from adBean. Every visibility and the title row click are set on each call,
+     * so a later AdBean for the same tag fully replaces what an earlier one left behind. A column
+     * whose ad has no items hides its title row and list instead of showing a heading over an
+     * empty strip.
+     */
+    private void bindColumn(AdBean adBean, HomeBoutiqueAdapter adapter, RecyclerView list,
+                            RelativeLayout titleRow, TextView title, TextView linkTitle,
+                            TextView description) {
+        adapter.addNewData(adBean.ad_content_list.list);
+        setTVHtml(title, adBean.title);
+        setTVHtml(linkTitle, adBean.link_title);
+        setTVHtml(description, adBean.site_description);
+        boolean hasItems = adBean.ad_content_list.list != null && !adBean.ad_content_list.list.isEmpty();
+        int columnVisibility = hasItems ? View.VISIBLE : View.GONE;
+        titleRow.setVisibility(columnVisibility);
+        list.setVisibility(columnVisibility);
+        // An empty link_title hides the link text view; a non-empty one shows it again.
+        linkTitle.setVisibility(TextUtils.isEmpty(adBean.link_title) ? View.GONE : View.VISIBLE);
+        // Without android page data the title row keeps no click listener, so tapping it does
+        // nothing.
+        if (adBean.page_data != null && adBean.page_data.android != null) {
+            titleRow.setOnClickListener(v -> onAdItemClick(adBean.page_data, adBean.title, adBean.product_type));
+        } else {
+            titleRow.setOnClickListener(null);
+            titleRow.setClickable(false);
         }
     }
 
